The editor's reset action is all or nothing. Besides undoing one stroke or clearing all strokes, the only other action resets rotation, flips, brightness, contrast, saturation and filter, restores the original preview, and also throws away every stroke. A user who wants to start the adjustments over but keep their drawing has no way to do that. They must either keep the adjustments or lose the strokes.

I want a reset that restores the adjustments and the preview image but keeps the strokes. The three existing behaviours must stay exactly as they are, and callers should be able to pick an action by name instead of by a bare number.

Today `invoke` switches on the integer `mode`. Case 0 drops the last stroke from `strokesState` with `dropLast(value, 1)`, and only when the list is not empty. Case 1 sets `strokesState` to `EmptyList.INSTANCE`. The `default` branch handles every other value. It sets rotation and brightness to 0.0, both flips to false, contrast and saturation to 1.0, and the filter to "None". It then clears the strokes, recycles the old preview unless it equals the original, and publishes `originalBitmapState`'s value as the new preview. Clearing the strokes is fused into the adjustment reset, so nothing can reset the look of the image without also erasing the drawing.

The smallest way to add the missing action is a new mode value that shares the `default` branch and skips only the stroke clearing. A separate copy of the reset would be worse. The reset is long, and it holds the careful bitmap handling: both bitmaps are read before the flow is overwritten, and the original is never recycled. Two copies of that logic could drift apart. I put `case MODE_RESET_ADJUSTMENTS:` directly in front of `default:` so both labels enter the same block. Inside it, a local `keepStrokes` is true only for that mode, and the block that sets `strokesState` to the empty list runs only when `keepStrokes` is false. Everything else in the branch runs unchanged for both modes, including the order of the emissions.

The new value has to avoid every number that already means something. Values 0 and 1 are taken. Since `default` catches "any other value", any other number a caller sends today gets the full reset. I pick 3 and leave 2 as the natural full-reset value. To make this readable I add public constants: `MODE_UNDO_STROKE` is 0, `MODE_CLEAR_STROKES` is 1, `MODE_RESET_ALL` is 2 and `MODE_RESET_ADJUSTMENTS` is 3. The `case 0` and `case 1` labels switch to the first two constants. These are compile-time `static final int` values, so they are legal case labels and the compiled behaviour does not change. The `mode` field and the constructor keep their signatures, so existing call sites still compile. The one observable change is that a caller passing exactly 3 now keeps its strokes. If any caller uses 3 as an arbitrary "reset everything" value it would need to move to 2, but that is probably not the case, and the callers still have to be checked.

For example, say there are three strokes, rotation is 90.0, the filter is "Sepia", and the preview is a rotated copy of the original. With mode 2, both today and afterwards, the strokes become the empty list, rotation is 0.0, the filter is "None", the rotated copy is recycled and the preview becomes the original. With mode 3 today, the result is identical because 3 falls into `default`. Afterwards, mode 3 leaves the three strokes in `strokesState` untouched and produces the same adjustment and preview results as mode 2.

Restoring the preview while keeping strokes assumes the strokes are drawn from `strokesState` as an overlay rather than baked into `previewBitmapState`. That is probably how the view model works, since the undo and clear modes only change the list and never the bitmap. If strokes were baked in, mode 1 would already fail to remove them visually, so keeping the list while resetting the bitmap is consistent with the existing modes.

Edge cases mostly behave as before. With no strokes at all, modes 2 and 3 produce the same state. With a null original bitmap, both modes still recycle a non-null preview and publish null. When the preview is the original itself, neither mode recycles it. Mode 3 emits nothing on `strokesState`, so collectors of that flow see no new value. That matters only for a non-empty list, because a MutableStateFlow ignores a write of an equal empty list.

The comments need updating. The Javadoc on `mode` now says that 3 resets the adjustments and preview but keeps the strokes. The opening comment of the reset branch now says the strokes are cleared except in the adjustments-only mode. The remaining comments about the 1.0 held in `brightness` and about recycling order stay true as written.

A test should pin down four things. Mode 3 with a non-empty stroke list leaves the list identical and sets all seven adjustment flows to their defaults. Mode 2 and some other value, such as 7, still empty the list. Mode 3 still recycles a preview that differs from the original and never recycles the original. Modes 0 and 1 keep their current results when selected through the new constants.

@@ -15,8 +15,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClusterListLambda implements Function0 {
+    /** Removes the newest stroke. */
+    public static final int MODE_UNDO_STROKE = 0;
+    /** Clears every stroke. */
+    public static final int MODE_CLEAR_STROKES = 1;
+    /** Resets every adjustment, the strokes and the preview image. */
+    public static final int MODE_RESET_ALL = 2;
+    /** Resets every adjustment and the preview image but keeps the strokes. */
+    public static final int MODE_RESET_ADJUSTMENTS = 3;
+
     /**
-     * 0 undoes one stroke, 1 clears all strokes, and any other value performs the full reset.
+     * 0 undoes one stroke, 1 clears all strokes, 3 resets every adjustment and the preview image
+     * while keeping the strokes, and any other value performs the full reset.
      */
     public final int mode;
     public final ImageEditorViewModel viewModel;
@@ -29,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_UNDO_STROKE: {
                 MutableStateFlow mutableStateFlow = this.viewModel.strokesState;
                 List value = (List) mutableStateFlow.getValue();
 
@@ -43,16 +53,19 @@
                 return Unit.INSTANCE;
 
             }
-            case 1: {
+            case MODE_CLEAR_STROKES: {
                 // Assigning the shared empty list replaces the whole stroke list in one emission.
                 EmptyList emptyList = EmptyList.INSTANCE;
                 MutableStateFlow strokes = this.viewModel.strokesState;
                 strokes.setValue(emptyList);
                 return Unit.INSTANCE;
             }
+            case MODE_RESET_ADJUSTMENTS:
             default: {
-                // Reset every adjustment to its default and restore the original bitmap.
+                // Reset every adjustment to its default and restore the original bitmap. The
+                // strokes are cleared too, except in MODE_RESET_ADJUSTMENTS, which keeps them.
                 ImageEditorViewModel viewModel = this.viewModel;
+                boolean keepStrokes = this.mode == MODE_RESET_ADJUSTMENTS;
 
                 // Rotation and brightness return to 0.0. Contrast and saturation take the 1.0 held
                 // in the variable named brightness, and the filter becomes the string "None".
@@ -83,9 +96,11 @@
                 MutableStateFlow mutableStateFlow7 = viewModel.filterState;
                 mutableStateFlow7.setValue("None");
 
-                EmptyList emptyList = EmptyList.INSTANCE;
-                MutableStateFlow strokes = viewModel.strokesState;
-                strokes.setValue(emptyList);
+                if (!keepStrokes) {
+                    EmptyList emptyList = EmptyList.INSTANCE;
+                    MutableStateFlow strokes = viewModel.strokesState;
+                    strokes.setValue(emptyList);
+                }
 
                 MutableStateFlow mutableStateFlow8 = viewModel.previewBitmapState;
                 // Both bitmaps are read before the preview flow is overwritten, because afterwards
